When a second alarm fires while the ringing screen is already open, the screen stops the volume ramp and nothing else happens. It keeps showing the first alarm's time and title and keeps playing the first alarm's tone. OK and postpone act only on the first alarm. The second alarm is never shown or handled. If a ramp was running, the alarm stream stays at a partial level until the screen closes.

A different alarm arriving should take over the screen completely: its time, title and tone, with its own ramp. The alarm it replaces should be handled the same way as one dismissed without a button. A repeated delivery of the same alarm should not disturb the ringing.

Today everything the screen knows about its alarm is set up once, in initView. It reads the time extras into the text view and loads mAlarm by the ID extra. It sets the title, gives the MediaPlayer a data source and calls settingRingtone, which may mute the alarm stream and start the ramp. After that the intent is never looked at again. onNewIntent only calls removeHandlerRingtone and then sets the alarm stream to its own current value, which does nothing. So a second intent reaching the running activity stops the ramp at whatever level it last set, and the new intent is otherwise ignored.

The override exists, so the activity is probably started in a way that reuses the running instance, and this path is real. Suppose alarm 3 rings at 7:05 with the increase option, and alarm 5 for 7:10 arrives while the ramp is part-way up. Under the present lines the text still reads 7:05 and alarm 3's tone keeps playing at the frozen level. OK then calls searchAlarmClock for 7:05 only. Alarm 5 is never displayed, never re-armed or switched off, and never passed to activationAlarm. The user's alarm volume comes back only in onDestroy, because handlerIncrease is still non-null.

What I want instead is for the screen to follow the latest alarm. The per-alarm half of initView moves into its own method, showAlarm(Intent): the time text, the database lookup, the title and the player setup. initView keeps the one-time work: view lookups, click listeners, creating the player, the audio manager, the theme number, window flags, wake lock and style. It then calls showAlarm(getIntent()) where the inline code used to be. For the first intent the same steps run as before, except that the time text is now set after the player is created, so the initial screen behaves as it does now.

I considered reloading everything by calling initView again from onNewIntent. The code argues against it. initView creates a new MediaPlayer without releasing the old one and adds window flags that are already set. It is also built around a wake lock acquired once and released once. Splitting out only what depends on the intent avoids all of that.

onNewIntent first compares the ID extra with the ID of the alarm being shown, which I keep in a new int field, mAlarmId. I compare the raw extra rather than a field of AlarmTab, because the file only ever reads an alarm's ID from the intent. If the IDs match, the method returns at once and the ramp keeps climbing. That is a small change from today, where any new intent froze the ramp. A duplicate delivery of the ringing alarm should not leave the user at a partial volume. An intent without the extra reads as 0, as it does in initView, so it matches an alarm that was also loaded as 0.

When the IDs differ, the current alarm is passed to AlarmService.activationAlarm. This is the call onDestroy makes when the screen closes without a button, and the same call the postpone button makes. The replaced alarm was answered by neither button, so treating it as not answered is the consistent choice. I pass it only if mAlarm is non-null: a failed load leaves nothing worth activating. Before that comes setIntent, so getIntent reflects the alarm on screen. Then the tone is stopped, the title is hidden, and showAlarm runs with the new intent.

Stopping the tone needs a helper of its own, stopRingtone, because three pieces of state depend on each other. It calls removeHandlerRingtone first, so no pending step can overwrite the restored level; onDestroy uses the same order for the same reason. If handlerIncrease is non-null, it puts userVolume back on the alarm stream and sets handlerIncrease and mRunnable to null. Clearing handlerIncrease matters. onDestroy restores the volume whenever that field is non-null, and userVolume may later be re-read by the new alarm's ramp. The field has to mean that the alarm now shown muted the stream. The helper also resets volume to 0, so the next ramp starts from silence rather than from the old counter. Finally it calls mPlayer.reset(), which returns the player to idle from any state, error included, so showAlarm can set a new data source.

Take the same example under the new lines. Alarm 3 goes to activationAlarm. The stream goes back to the level read before muting, and the player is reset. The text reads 7:10 and alarm 5's title or a hidden title appears. Alarm 5's tone plays, with a fresh ramp from 0 if alarm 5 has the increase option. If alarm 5 has no ramp, handlerIncrease stays null and onDestroy leaves the restored level alone. OK then runs searchAlarmClock for alarm 5's time, because mAlarm now refers to alarm 5.

showAlarm sets mAlarm to null before the lookup. On the first call this changes nothing, since the field starts as null. On a later call it matters. If loading the new alarm throws, mAlarm must not still refer to the alarm already passed to activationAlarm. Otherwise onDestroy or the postpone button would hand it over a second time. The catch still only logs. Hiding the title in onNewIntent, rather than inside showAlarm, keeps the old title from staying on screen after such a failure. It also leaves the first-load path exactly as it is today.

A no-sound alarm replacing a ringing one is covered by the same steps. The reset player gets no data source, settingRingtone is not called, and nothing plays. If the replaced alarm had ramped, the stream has already been restored. A no-sound alarm replaced by a ramping one also works: settingRingtone reads userVolume from the stream as it stands, which is the user's level, because nothing had muted it.

The wake lock, the window flags and isOk are left alone on replacement. The lock is still held and the flags are still set. isOk is still false, because the newly shown alarm has not been answered. onDestroy needs no change: with the helper keeping handlerIncrease honest, its condition stays correct. Several comments do become false, though. The file header now describes onNewIntent. The volume, userVolume and handlerIncrease field comments now mention the per-alarm reset. The try-block comment about turning the screen on moves to the showAlarm call in initView, and showAlarm's own copy drops that clause.

A test built on the existing ring helper should pin down the main path. Ring one alarm, then deliver an intent for a different ID. The first alarm should reach activationAlarm exactly once, counting through a later destroy as well. The time text should show the second alarm's hour and padded minutes. With the first alarm ramping, the alarm stream should be back at its earlier level before the second alarm's ramp starts. A second test delivers the same ID twice. Nothing should be passed to activationAlarm, and the ramp should still advance afterwards. A third case can check that pressing OK after a replacement searches by the second alarm's time.

@@ -1,7 +1,10 @@
 /*
  * Shows the time and title of a ringing alarm, plays its tone on the alarm stream, and wakes and
  * unlocks the screen until the user reacts. onCreate builds everything through initView, which
- * loads the alarm by the ID extra, starts playback through settingRingtone and takes a wake lock.
+ * loads the alarm by the ID extra through showAlarm, starts playback through settingRingtone and
+ * takes a wake lock. When a different alarm arrives through onNewIntent while one is ringing, the
+ * ringing alarm is passed to AlarmService.activationAlarm, its tone and volume ramp are stopped and
+ * the new alarm is shown and played in its place; the same alarm delivered again is left ringing.
  * The OK button re-arms or switches off the alarms sharing this alarm's time and stops the tone.
  * The postpone button, and any destruction without either button, pass the alarm to
  * AlarmService.activationAlarm. onDestroy undoes the shared state: the volume ramp, the window
@@ -53,17 +56,19 @@
     private PowerManager.WakeLock   mWakeLock;
     private AudioManager            am;
     /**
-     * Next alarm-stream level the ramp runnable will set; it starts at 0 and is post-incremented
-     * on each step.
+     * Next alarm-stream level the ramp runnable will set; it starts at 0 for every alarm shown and
+     * is post-incremented on each step.
      */
     private int                     volume  = 0;
     /**
-     * Alarm-stream level read before muting for the ramp, restored in onDestroy.
+     * Alarm-stream level read before muting for the ramp, restored in onDestroy or when another
+     * alarm replaces the ringing one.
      */
     private int                     userVolume;
     /**
-     * Non-null only when the increase option ran; onDestroy takes that as the sign that the user's
-     * volume must be restored.
+     * Non-null only when the increase option ran for the alarm now shown; onDestroy takes that as
+     * the sign that the user's volume must be restored. stopRingtone restores it itself and clears
+     * the field.
      */
     private Handler                 handlerIncrease;
     private Handler                 handlerLock;
@@ -77,6 +82,11 @@
     private boolean                 isOk;
     private AlarmTab                mAlarm;
     private List<AlarmTab>          mAlarms;
+    /**
+     * ID extra of the alarm being shown, used to tell a repeated delivery of the same alarm from a
+     * different alarm arriving through onNewIntent.
+     */
+    private int                     mAlarmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +101,55 @@
      * Инициализация UI.
      */
     private void initView() {
-        Intent intent = getIntent();
         mTimeTextView = (TextView) findViewById(R.id.alarm_screen_time_text_view);
         mTitleTextView = (TextView) findViewById(R.id.alarm_screen_title_text_view);
         mButtonOk = (TextView) findViewById(R.id.alarm_screen_button_ok);
         mButtonPostpone = (TextView) findViewById(R.id.alarm_screen_button_postpone);
         mButtonOk.setOnClickListener(this);
         mButtonPostpone.setOnClickListener(this);
+        mPlayer = new MediaPlayer();
+        am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        // Any exception while loading the alarm or setting up the player is only logged inside
+        // showAlarm, and the screen is still turned on afterwards.
+        showAlarm(getIntent());
+        // These flags let the activity light the screen and appear over the lock screen;
+        // removeWakeLock clears the same four.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // Created once and acquired only if not already held, so the single release in onDestroy
+        // balances it.
+        if (mWakeLock == null) {
+            mWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.FULL_WAKE_LOCK, "AlarmClockScreen");
+        }
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+        isOk = false;
+        setStyle();
+    }
+
+    /**
+     * Показ будильника из интента: время, название и сигнал.
+     * @param intent интент с ID и временем будильника
+     */
+    private void showAlarm(Intent intent) {
+        mAlarmId = intent.getIntExtra(AlarmService.ID, 0);
         // Minutes are reduced modulo 60 and zero-padded, while the hour is printed as is; hour 7
         // and minute 5 give 7:05.
         int mins = intent.getIntExtra(AlarmService.TIME_MINUTE, 0);
         mTimeTextView.setText(intent.getIntExtra(AlarmService.TIME_HOUR, 0) + ":" +
                 (((mins % 60) < 10) ? ("0" + (mins % 60)) : ((mins % 60))));
-        mPlayer = new MediaPlayer();
-        am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        // Cleared first so that a failed load does not leave an already handled alarm in place,
+        // where it would be passed to activationAlarm a second time.
+        mAlarm = null;
         try {
             // Takes the first alarm returned for the ID extra; any exception here or in the player
-            // setup below is only logged, and the screen is still turned on afterwards.
-            mAlarm = HelperFactory.getHelper().getAlarmDAO().getAlarmID(intent.getIntExtra(AlarmService.ID, 0)).get(0);
+            // setup below is only logged.
+            mAlarm = HelperFactory.getHelper().getAlarmDAO().getAlarmID(mAlarmId).get(0);
             if (mAlarm.getTitle() != null && !mAlarm.getTitle().equals("")) {
                 mTitleTextView.setVisibility(View.VISIBLE);
                 mTitleTextView.setText(mAlarm.getTitle());
@@ -128,30 +168,25 @@
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        // These flags let the activity light the screen and appear over the lock screen;
-        // removeWakeLock clears the same four.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // Created once and acquired only if not already held, so the single release in onDestroy
-        // balances it.
-        if (mWakeLock == null) {
-            mWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.FULL_WAKE_LOCK, "AlarmClockScreen");
-        }
-        if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-        }
-        isOk = false;
-        setStyle();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        removeHandlerRingtone();
-        am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamVolume(AudioManager.STREAM_ALARM), 0);
+        // The same alarm delivered again keeps ringing as it is, ramp included.
+        if (intent.getIntExtra(AlarmService.ID, 0) == mAlarmId) {
+            return;
+        }
+        setIntent(intent);
+        // The alarm being replaced was answered by neither button, so it goes to activationAlarm
+        // just as when the screen is closed without a button.
+        if (mAlarm != null) {
+            AlarmService.activationAlarm(getApplicationContext(), mAlarm);
+        }
+        stopRingtone();
+        // Hidden here so a failed load of the new alarm does not leave the old title on screen.
+        mTitleTextView.setVisibility(View.GONE);
+        showAlarm(intent);
     }
 
     /**
@@ -298,6 +333,27 @@
     }
 
     /**
+     * Останавливаем сигнал текущего будильника перед показом другого.
+     */
+    private void stopRingtone() {
+        // The ramp is stopped before the volume is restored, as in onDestroy, so a pending step
+        // cannot overwrite the restored level.
+        removeHandlerRingtone();
+        if (handlerIncrease != null) {
+            am.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0);
+            // Cleared so that onDestroy restores the volume only if the next alarm ramps again.
+            handlerIncrease = null;
+            mRunnable = null;
+        }
+        volume = 0;
+        if (mPlayer != null) {
+            // reset returns the player to its idle state from any state, so showAlarm can give it
+            // the next alarm's data source.
+            mPlayer.reset();
+        }
+    }
+
+    /**
      * Освобождаем блокировку.
      */
     private void removeWakeLock() {
